The department user list can only be paged through in full. Both the top-level list and the per-department list always send an empty keyword, even though the user-list endpoint accepts one. The only keyword search there is goes to a separate search endpoint that takes no department. So a screen cannot narrow one department's members by name without downloading every page and filtering locally. Callers need a way to ask for one department's users, or the top level's, filtered by a keyword. Existing calls must send exactly what they send today.

Today `getTopLevelUserList` and `getUserListByOu` each create the service and build the same four properties, in the same order: `parentouguid`, `keyword`, `currentpageindex` and `pagesize`. Then they call `getAllUserList`. The only difference is `parentouguid`. The top-level variant sends an empty string, and the department variant sends `ouGuid` as it is. Both hard-code `keyword` to "". The endpoint clearly reads a keyword, because both methods send that field. The class just never lets a caller fill it in.

`searchUsers` does take a keyword, but it goes to a different service method, `searchUsers`, and sends no department at all. Its payload for ("zhang", 1, 20) is {"keyword":"zhang","currentpageindex":1,"pagesize":20}, so it cannot be scoped. A caller who wants "members of department X whose name matches zhang" has no request for it today.

I could add a keyword argument to `getUserListByOu` itself. But ContactSyncManager calls `getTopLevelUserList(pageIndex, pageSize)`, and other code probably relies on the current signatures, so changing them is out. Adding a third near-copy of the same ten lines would also be the wrong move: three methods building one payload by hand would drift. Instead I pull the shared body into one private method that takes the parent department, keyword and paging values as they are. It creates the service first, returns null when that fails, and otherwise builds the four properties in the existing order. Both existing methods become one-line delegations. The new public search method passes the caller's values through the same private method.

The existing methods must keep sending exactly what they send now. `getTopLevelUserList` passes "" and "" with the page values unchanged. The note that ContactSyncManager counts the page index from 1 stays with it. `getUserListByOu` passes `ouGuid` untouched, so a null department still goes out as a JSON null `parentouguid`, just as Gson writes it today. That is why the private method does no defaulting of its own.

The new public method is meant for UI search, so it follows `getGroupMembers` rather than `searchUsers`. A null `ouGuid` becomes "", which means a search from the top level. A null keyword becomes "", which means no filter, so both properties are always strings. This gives one entry point for both scopes. `searchUsersInOu(null, "zhang", 1, 20)` sends {"parentouguid":"","keyword":"zhang","currentpageindex":1,"pagesize":20} to `getAllUserList`. `searchUsersInOu("ou-1", "zhang", 1, 20)` sends {"parentouguid":"ou-1","keyword":"zhang","currentpageindex":1,"pagesize":20}. Today the nearest call, `getUserListByOu("ou-1", 1, 20)`, sends the same payload with an empty keyword. It stays exactly like that.

The comment in `getTopLevelUserList` says that `getUserListByOu` calls the same endpoint and differs only in `parentouguid`. That stops being a useful description once both delegate. I move the explanation to the shared method, where the payload is actually built. There it says that all three public methods end up at `getAllUserList` and differ only in the two string fields. The `searchUsers` comment compares it to `getGroupMembers` and stays true, so I leave it alone.

As for edge cases, a null result still means the service could not be created, the same contract as most other methods here. Paging values pass through untouched. No request runs until the caller executes the returned Call. Nothing in the protocol changes, because every field name already exists in today's payload.

A test should capture the JSON string handed to `getAllUserList` for each public method. `getTopLevelUserList(1, 20)` should give {"parentouguid":"","keyword":"","currentpageindex":1,"pagesize":20}. `getUserListByOu(null, 1, 20)` should still give a JSON null `parentouguid` and an empty keyword. The new search should give empty strings for null arguments and the caller's keyword otherwise, with the key order unchanged.

@@ -180,19 +180,9 @@
 
 	public static Call<ResponseBody> getTopLevelUserList(int pageIndex, 
 			int pageSize) {
-		ContactService mService = (ContactService) NetClient.create(getBaseUrl(), ContactService.class);
-		if (mService != null) {
-			JsonObject params = new JsonObject();
-			// An empty parentouguid and keyword request users from the top level. getUserListByOu
-			// calls the same endpoint and differs only in parentouguid.
-			params.addProperty("parentouguid", "");
-			params.addProperty("keyword", "");
-			// The page index is passed through unchanged; ContactSyncManager counts it from 1.
-			params.addProperty("currentpageindex", pageIndex);
-			params.addProperty("pagesize", pageSize);
-			return mService.getAllUserList(params.toString());
-		}
-		return null;
+		// An empty parentouguid and keyword request users from the top level.
+		// The page index is passed through unchanged; ContactSyncManager counts it from 1.
+		return requestUserList("", "", pageIndex, pageSize);
 	}
 
 	/**
@@ -200,16 +190,17 @@
 	 */
 
 	public static Call<ResponseBody> getUserListByOu(String ouGuid, int pageIndex, int pageSize) {
-		ContactService mService = (ContactService) NetClient.create(getBaseUrl(), ContactService.class);
-		if (mService != null) {
-			JsonObject params = new JsonObject();
-			params.addProperty("parentouguid", ouGuid);
-			params.addProperty("keyword", "");
-			params.addProperty("currentpageindex", pageIndex);
-			params.addProperty("pagesize", pageSize);
-			return mService.getAllUserList(params.toString());
-		}
-		return null;
+		return requestUserList(ouGuid, "", pageIndex, pageSize);
+	}
+
+	/**
+	 * 按关键字查询部门人员
+	 */
+	public static Call<ResponseBody> searchUsersInOu(String ouGuid, String keyword, int pageIndex, int pageSize) {
+		// A null ouGuid searches from the top level and a null keyword applies no filter; both are
+		// sent as empty strings, as in getGroupMembers, and never as JSON null.
+		return requestUserList(ouGuid == null ? "" : ouGuid, keyword == null ? "" : keyword, pageIndex,
+				pageSize);
 	}
 
 	// 获取人员上级部门列表
@@ -221,6 +212,22 @@
 		// the service could not be created.
 		if (ouguid != null && mService != null) {
 			return mService.getParentOuList(params.toString());
+		}
+		return null;
+	}
+
+	// getTopLevelUserList, getUserListByOu and searchUsersInOu all call the same endpoint and
+	// differ only in parentouguid and keyword, which are sent exactly as given.
+	private static Call<ResponseBody> requestUserList(String parentOuGuid, String keyword, int pageIndex,
+			int pageSize) {
+		ContactService mService = (ContactService) NetClient.create(getBaseUrl(), ContactService.class);
+		if (mService != null) {
+			JsonObject params = new JsonObject();
+			params.addProperty("parentouguid", parentOuGuid);
+			params.addProperty("keyword", keyword);
+			params.addProperty("currentpageindex", pageIndex);
+			params.addProperty("pagesize", pageSize);
+			return mService.getAllUserList(params.toString());
 		}
 		return null;
 	}
